The three built-in variants each pass a fixed value in one argument slot of the text call: 3 for the bodySmall variant, 1 for titleLarge and bodyMedium. A caller who wants the bodySmall look with 1 there, or a title with more than 1, has no way to ask for it and would have to copy the whole composable body. Make that value configurable per instance, while FIRST, SECOND, THIRD and the existing one-argument constructor keep passing exactly what they pass today. Values below 1 should be refused up front rather than reaching the text call.

Each kind in `invoke` does the same work. It casts the arguments, builds `dirty` from the caller's flags and the composer's `changed` checks, and asks `shouldExecute`. Then it calls `nb.b` with a typography style and a set of literal arguments. The only differences between the branches are the style getter, the trace key and text, and one integer literal: the slot right after the `false` argument holds 3 in case 0 and 1 in case 1 and the default branch. The header comment already points this out: "Kind 0 also passes 3 in the argument slot where the other two kinds pass 1."

The gap is that this value is tied to the kind. The style and the value are chosen together, so the only combinations on offer are bodySmall with 3, titleLarge with 1 and bodyMedium with 1. I don't want to give a meaning to `nb.b`'s parameters beyond what the file shows. The need is still clear from the code, though. The value is a per-variant literal that callers cannot reach, and the only way to change it today is to duplicate a whole branch, dirty-flag logic included.

I want the value to live on the instance, next to `kind`. I'm adding a public final `slotValue` field and a two-argument constructor `LibraryItemLambda(int kind, int slotValue)`. The existing one-argument constructor delegates to it with the old default. To keep that default in one place I'm adding a static `defaultSlotValue(int kind)` that returns 3 for kind 0 and 1 otherwise. That matches the current branches exactly, including the default branch, which is reached for THIRD (kind 2) and for any other kind number. Since the constants go through the one-argument constructor, FIRST gets 3 and SECOND and THIRD get 1, as now.

I also considered the other shapes the code suggests. One is to add more kinds, such as bodySmall with 1. That multiplies the already triplicated branch body for every combination someone might want. Another is to pass the value through `invoke`. That would change the Function7 shape every kind shares, and callers would have to supply an extra argument they don't need today. A field set at construction keeps `invoke`'s signature and every existing call site as they are.

For convenience I'm adding `withSlotValue(int value)`, which returns a lambda of the same kind with the new value. It returns `this` when the value is already in use, so `FIRST.withSlotValue(3)` hands back FIRST itself. That keeps the shared singleton identity whenever nothing actually changes.

Inside `invoke`, the three `nb.b` calls replace their literal with `slotValue`. Nothing else in those calls moves. The style getter, the `dirty >> 3 & 0xE` flag, the trailing `0, 110586` and the `shouldExecute`/`skipToGroupEnd` logic stay exactly as they are. The comments in case 1 and the default branch say "1 in place of 3", which stops being true for an arbitrary instance. They are rewritten to say the slot value defaults to 1 there. The file header comment is mended the same way to say that the value defaults per kind and can be set per instance.

For validation, the two-argument constructor throws IllegalArgumentException for values below 1. Both built-in values are at least 1. I would rather the new option not open a range no kind has ever passed than let an unexpected value reach the text call at composition time, where a failure is much harder to trace back to its cause. Because the one-argument constructor only ever produces 3 or 1, this check never fires for existing callers.

Here are two examples. FIRST has kind 0 and slotValue 3. Under the current code its branch calls `nb.b(name, ..., 2, false, 3, 0, typography.getBodySmall(), ...)`, and under the new code it passes `slotValue`, which is 3, so the call is identical. `new LibraryItemLambda(1, 2)` cannot be built today. Under the new code it takes case 1, draws with `getTitleLarge()` and passes 2 in that slot, while `dirty` and the skip decision are computed just as for SECOND. `new LibraryItemLambda(2, 0)` throws before any composition happens.

One edge case concerns skipping. `shouldExecute` depends only on `dirty`, built from the caller's flags, including the force bit, and the checks for `name`, `textStyles`, `colors` and `typography`, not on the lambda instance. Swapping one instance for another with different `slotValue` while those four arguments are unchanged could therefore probably be skipped and keep the old text. That is the same situation as swapping FIRST for SECOND today, so it is not new behaviour. Instances are meant to be chosen once and kept, like the constants. I'm not folding `slotValue` into `dirty`, because the flags passed in belong to the caller's protocol.

A test should pin down four things. FIRST, SECOND and THIRD report `slotValue` 3, 1 and 1. `defaultSlotValue` returns 1 for an unlisted kind such as 7. `withSlotValue` returns the same instance for the current value and a new instance of the same kind otherwise. The constructor rejects 0 and negative values. A composition test would check that a kind-0 instance built with 1 still uses bodySmall and passes 1 in that slot.

@@ -3,8 +3,8 @@
  * typography's bodySmall style, kind 1 titleLarge, and any other kind bodyMedium. All three color
  * the text with LibraryValues.libraryContentColor. Each variant first merges the caller's change
  * flags with the composer's own checks of its four value arguments. It then either runs the text
- * call or lets the composer skip the group. Kind 0 also passes 3 in the argument slot where the
- * other two kinds pass 1.
+ * call or lets the composer skip the group. The value passed in the argument slot right after the
+ * false flag defaults to 3 for kind 0 and 1 for the other kinds, and can be set per instance.
  */
 package app.about.compose;
 
@@ -37,10 +37,41 @@
     public static final LibraryItemLambda THIRD = new LibraryItemLambda(2);
 
     public final int kind;
+    /**
+     * Value passed to nb.b in the slot right after the false argument. Defaults to 3 for kind 0
+     * and 1 for every other kind.
+     */
+    public final int slotValue;
 
     public LibraryItemLambda(int kind)
     {
+        this(kind, defaultSlotValue(kind));
+    }
+
+    public LibraryItemLambda(int kind, int slotValue)
+    {
+        if (slotValue < 1) {
+            throw new IllegalArgumentException("slotValue must be at least 1, was " + slotValue);
+        }
         this.kind = kind;
+        this.slotValue = slotValue;
+    }
+
+    /**
+     * The value each kind passes unless another is chosen: 3 for kind 0, 1 for any other kind.
+     */
+    public static int defaultSlotValue(int kind)
+    {
+        return kind == 0 ? 3 : 1;
+    }
+
+    /**
+     * Returns a lambda of the same kind that passes the given value instead, or this one when the
+     * value is already in use.
+     */
+    public LibraryItemLambda withSlotValue(int value)
+    {
+        return value == slotValue ? this : new LibraryItemLambda(kind, value);
     }
 
     @Override
@@ -85,7 +116,7 @@
                     TextStyle style = typography.getBodySmall();
                     // dirty >> 3 & 0xE moves name's group from bits 4 to 6 down to bits 1 to 3 in
                     // the flags passed with nb.b; for dirty 0x20 the result is 4.
-                    nb.b(name, null, LibraryValues.libraryContentColor(colors), 0L, null, 0L, null, 0L, 2, false, 3, 0, style, composer, dirty >> 3 & 0xE, 0, 110586);
+                    nb.b(name, null, LibraryValues.libraryContentColor(colors), 0L, null, 0L, null, 0L, 2, false, slotValue, 0, style, composer, dirty >> 3 & 0xE, 0, 110586);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -123,9 +154,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1516390438, dirty, -1, "com.mikepenz.aboutlibraries.ui.compose.m3.component.ComposableSingletons$LibraryDefaultComponentsKt.lambda$-1516390438.<anonymous> (LibraryDefaultComponents.kt:23)");
                     }
-                    // Same as kind 0 except for the titleLarge style and 1 in place of 3.
+                    // Same as kind 0 except for the titleLarge style; slotValue defaults to 1 here.
                     TextStyle style = typography.getTitleLarge();
-                    nb.b(name, null, LibraryValues.libraryContentColor(colors), 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, dirty >> 3 & 0xE, 0, 110586);
+                    nb.b(name, null, LibraryValues.libraryContentColor(colors), 0L, null, 0L, null, 0L, 2, false, slotValue, 0, style, composer, dirty >> 3 & 0xE, 0, 110586);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -162,10 +193,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-295294694, dirty, -1, "com.mikepenz.aboutlibraries.ui.compose.m3.component.ComposableSingletons$LibraryDefaultComponentsKt.lambda$-295294694.<anonymous> (LibraryDefaultComponents.kt:54)");
                     }
-                    // Reached for THIRD and for any kind other than 0 or 1; uses bodyMedium and 1
-                    // in place of 3.
+                    // Reached for THIRD and for any kind other than 0 or 1; uses bodyMedium, and
+                    // slotValue defaults to 1 here.
                     TextStyle style = typography.getBodyMedium();
-                    nb.b(name, null, LibraryValues.libraryContentColor(colors), 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, dirty >> 3 & 0xE, 0, 110586);
+                    nb.b(name, null, LibraryValues.libraryContentColor(colors), 0L, null, 0L, null, 0L, 2, false, slotValue, 0, style, composer, dirty >> 3 & 0xE, 0, 110586);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
